Requests sent through ControlModel cannot be called off. Once a login check, order creation or account request is started, its callback always runs on the main thread when the reply comes in, even if the screen or flow that asked for it has already been closed or restarted. Callers then have to guard every callback themselves against acting on stale state. I want a way to tell ControlModel to drop the replies of all requests already in flight, so none of their callbacks run afterwards. Requests started later must behave exactly as they do today.

Today `post` starts a fresh thread for every call. That thread fetches the body through `FileUtils.getStringFromUrl`, parses it and reduces it to a success flag and a text. It then hands a runnable to `mainHandler`, a handler bound to the main looper. That runnable calls `onSuccess` or `onFail` with no further condition. Once `getRequest`, `toLogin` or `getMoney` returns, nothing in the class remembers the request, so there is no handle through which anyone could stop its callback. The header comment already warns that overlapping replies can arrive in any order. There is also no way to say that an earlier reply is no longer wanted.

This matters because these calls sit behind the SDK's login, login check and payment order flows. A user can leave a login screen, or the host can start a second attempt, while the first request is still waiting on the network. Under the present lines the first reply still reaches its callback. For a statusCode 200 answer with content "abc", `onSuccess("abc")` runs on the main thread after the screen that cared about it is gone. Each caller would need its own "am I still alive" flag to ignore it.

I want one public entry point, `cancelPending()`, that invalidates every request started before it. The simplest mechanism that fits the class is a generation counter. `ControlModel` holds an `AtomicInteger generation`. `post` reads it once at the start into a final local `startedIn`. `cancelPending()` only increments it. Before delivering, the request compares the current value with the one it started under and stays silent if they differ. Requests started after the cancel read the new value, so they go through untouched. That matches the requirement that later requests behave exactly as before.

The code does suggest other approaches. One is to keep a set of live requests, or return a token from each public method so each can be cancelled on its own. That would mean changing the three public signatures or adding per-request bookkeeping and cleanup. Callers only need "forget everything outstanding", so a single counter is enough. A second idea is to interrupt the worker thread. The network call goes through `FileUtils.getStringFromUrl`, whose behaviour on interrupt I do not know, and interrupting it would still not stop a runnable already queued on `mainHandler`. The counter handles both the queued and the not-yet-queued case.

The deciding check belongs in the main-thread runnable, just before `if (success)`. `cancelPending()` is meant to be called from the main thread, as are the callbacks. So if the cancel runs before that runnable, the runnable sees the bumped counter and returns, even when the reply was already posted to the handler. Once `cancelPending()` has returned on the main thread, no callback of an older request can run. If it is called from another thread, the guarantee weakens to "a callback that has not started yet will not run". I will say so in its javadoc. `AtomicInteger` keeps the value visible across the worker threads and the main thread without extra locking.

I also add an early check on the worker right after `getStringFromUrl` returns. If the request was cancelled while it waited on the network, there is no point parsing the JSON or posting to the handler, so `run` simply returns there. This is only a shortcut. Correctness still rests on the main-thread check, because a cancel can land between this point and delivery. A request that fails with an exception before that check still goes through the catch block and gets posted. The main-thread check then drops it. The `Log.e` line still logs the failure, which is harmless and keeps the diagnostic.

Edge cases come next. Calling `cancelPending()` twice in a row just moves the counter by two; anything started before either call is dropped. Calling it with nothing in flight does nothing visible. The counter could in principle wrap after about four billion cancels. Equality is all that is compared, so a wrap would only matter if a single request stayed open across exactly that many cancels, which is not realistic. The singleton shares one counter, so a cancel drops replies for all three entry points and for every caller of `getInstance()`. That is what "drop everything in flight" means, and I will state it plainly in the javadoc.

The reply handling itself does not change. A statusCode 200 answer still yields `onSuccess` with `content`. Any other code still yields `onFail` with `statusInfo`. Exceptions still yield the message or the `toString` text. Delivery is still on the main thread. Take a request started after a cancel whose server answers statusCode 500 with statusInfo "busy". It gives `onFail("busy")` under both the present and the new lines. The only new behaviour is silence for requests that were cancelled.

The header comment says the class "reports back through the callback on the main thread". That is no longer unconditionally true, so I amend it to mention the exception for cancelled requests. The comment above `mainHandler` stays accurate. The imports gain `java.util.concurrent.atomic.AtomicInteger`, which is standard library. None of the existing callers have to change. They never call the new method, so their callbacks fire exactly as before.

A test should pin down four things. A request started and then cancelled before its reply arrives produces neither `onSuccess` nor `onFail`. A request started after `cancelPending()` still gets its normal callback. A reply already posted to the main looper but not yet run is dropped when the cancel runs first on the main thread. Two overlapping requests, one before and one after a cancel, yield exactly one callback, from the later one. Stubbing `FileUtils` to block until released makes the ordering deterministic.

@@ -1,8 +1,9 @@
 /*
  * Sends a request body to a URL on a fresh background thread, reads the reply as JSON and reports
- * back through the callback on the main thread. The three public entry points all go through the
- * same post, so they differ only in name. Each call starts its own thread, so replies to
- * overlapping requests may arrive in any order.
+ * back through the callback on the main thread, unless cancelPending() has been called since the
+ * request started. The three public entry points all go through the same post, so they differ
+ * only in name. Each call starts its own thread, so replies to overlapping requests may arrive in
+ * any order.
  */
 package com.u8.control;
 
@@ -14,12 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Posts a "k=v&k=v" form to a server off the main thread and answers the callback on the main
  * thread: the "content" of a statusCode 200 answer, else its statusInfo or the network error.
  */
 public class ControlModel {
     private static ControlModel instance;
+
+    /**
+     * Bumped by cancelPending(). Each request remembers the value it started under and delivers
+     * its reply only while that value is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private ControlModel() {
     }
@@ -46,10 +55,25 @@
         post(url, params, callback);
     }
 
+    /**
+     * Drops the replies of every request started before this call, whichever entry point started
+     * it: neither onSuccess nor onFail will run for them. Requests already waiting on the network
+     * still finish on their worker threads, but their results are discarded. Requests started
+     * after this call are not affected. Meant to be called from the main thread, for example when
+     * the screen that issued the requests goes away; called there, no callback of a cancelled
+     * request can run afterwards. Called from another thread, only callbacks that have not yet
+     * started are dropped.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
     private void post(final String url, final String params, final RequestCallback callback) {
         // Bound to the main looper, so callbacks land on the main thread whichever thread called
         // in.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The generation this request belongs to; cancelPending() moves past it.
+        final int startedIn = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +83,10 @@
                     // Network and parse work stays on this worker thread; the callback itself runs
                     // only through mainHandler.
                     String body = new FileUtils().getStringFromUrl(url, params);
+                    if (generation.get() != startedIn) {
+                        // Cancelled while waiting on the network: skip parsing and reporting.
+                        return;
+                    }
                     JSONObject answer = new JSONObject(body);
                     // optInt gives 0 when statusCode is absent or not a number, so such replies
                     // fail with statusInfo, which is "" if that is missing too.
@@ -79,6 +107,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation.get() != startedIn) {
+                            // cancelPending() ran after this request started: stay silent.
+                            return;
+                        }
                         if (success) {
                             callback.onSuccess(text);
                         } else {
